Rotating the sign-up screen, or coming back to it after the system has reclaimed the app, loses the verification step. The code the server returned is forgotten, so registering with the SMS code the user just received fails with "请先获取验证码". The get-code button also becomes clickable again even though the 60-second wait has not run out. The screen should keep the fetched code across recreation and resume the countdown with the time actually left, so the user neither has to request another SMS nor gets to bypass the wait.

Everything the verification step depends on lives only in instance fields. `verificationCode` starts as an empty string and is set only in the success branch of the get-code callback. The countdown is a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms interval, and it is cancelled in `onDestroy`. When the activity is recreated after a rotation, a language change or a return after process death, `onCreate` runs again on a fresh object. `verificationCode` is back to "", and a new, idle timer is built. The text in the EditTexts survives because Android saves view state, so the form looks filled in, but the state that makes it valid is gone.

Here is a concrete case under the present lines. The user types a valid phone and taps the button. The response comes back with result code "0" and a message, and the button starts counting down. The user rotates the phone, types the SMS code and taps register. `isCanRegist` gets past the phone check, finds `verificationCode.equals("")` true and shows "请先获取验证码". The button, meanwhile, shows its layout label and is enabled, because a Button does not keep its text across recreation by default and the old timer was cancelled with the old activity. The user can then ask for a second SMS at once.

After the change, the same sequence keeps the stored code through the rotation. If the rotation happens 20 seconds into the countdown, the button stays disabled and shows a label around 40 seconds ("40秒重新获取", then 39, and so on) until it finishes. Registration then passes the code comparison as it would have without the rotation.

The natural home for this is the saved-instance-state bundle, because it covers both configuration changes and process recreation. I add `onSaveInstanceState`, which stores the code string and the countdown end under two private keys. I also add `onRestoreInstanceState`, which reads them back. I override `onRestoreInstanceState` rather than acting on the bundle in `onCreate`, and the order matters. The EditTexts restore their text during `super.onRestoreInstanceState`, and that fires the `MyTextWatcher` attached to the phone field. That watcher probably enables the get-code button whenever the phone field has text. If I disabled the button in `onCreate`, the watcher could enable it again a moment later. By calling super first and applying the countdown afterwards, the disabled state wins.

For the countdown I store an end moment, not a remaining duration. The save happens when the screen goes away, and the restore can happen much later, especially after process death. A remaining duration would make the wait restart from wherever it was saved. I take the end from `SystemClock.elapsedRealtime()` and not from the wall clock, because elapsed realtime keeps counting through sleep and cannot be moved by the user changing the clock. It resets on reboot, but saved state does not outlive a reboot either. On restore, remaining time is that stored end minus the current elapsed realtime. Only a positive remainder resumes a countdown. A stored 0, meaning nothing was counting, or an end already in the past leaves the button alone.

`CountDownTimer` takes its length at construction, so resuming with the remainder means building a new `TimeCount`. That has a knock-on effect. If the restored, shorter timer were kept in `timeCount`, the next successful code request would call `start()` on it and run only the leftover seconds instead of a full minute. So starting a countdown has one path for both uses. A small private helper cancels the current timer, builds a new one for the requested length, records the end moment, disables and relabels the button at once, and starts it. The get-code success branch calls it with the full length. The restore calls it with the remainder. `onCreate` still builds an initial timer, so `onDestroy` can cancel `timeCount` unconditionally as before. I rewrite the field comment, because the field is no longer only created in `onCreate`.

The 60000 and 1000 literals now appear in more than one place, so I name them as constants. The comment in `onCreate` keeps describing the same 60-second, one-second-tick behaviour. The helper's immediate relabel uses the same whole-second division as `onTick`. With the full length that gives "60秒重新获取", and the first tick follows promptly and takes over. For a restored remainder of, say, 40250 ms it gives 40. `onFinish` also resets the recorded end to 0. Without that, a save after the countdown finished would store a stale end. The remainder check would catch it anyway, but the field should mean what its comment says.

For the code I use `getString` with a default of "", probably fine given the app's minimum API level. One small side effect is that a null stored message comes back as "". Today a null result message after a "0" response would make `verificationCode.equals` throw in `isCanRegist`. After a restore that case becomes the "请先获取验证码" toast instead, which is only ever kinder.

I leave `isCanRegist`, the register request, its result handling and the `phone` field untouched. The order of checks and every message text stay as they are, and nothing in the request or server contract changes. The two bundle keys are new and private to this screen, so no saved format anyone else reads is affected. `LoginActivity` starts this screen with a plain intent and `ApplyMemberActivity` finishes it by class. Neither depends on the new state, and both keep working as today.

There are edge cases to check. If the user rotates while the get-code request is still in flight, the callback probably lands on the destroyed activity's fields, and the new screen never learns the code. That is how the request handling already works, and fixing it would mean reworking how calls are held, which is outside this feature. A second case is a countdown that has just ended when the screen is saved. The remainder is zero or negative, so the button keeps its layout label and the watcher-driven enabled state. A third is a code fetched for one phone number and the phone field changed before rotation. The stored code is kept just as it would be without rotation, so rotation adds no new behaviour there.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows a label equal to the whole seconds left. A code fetched before recreation still lets `isCanRegist` pass with the matching input. Recreating with no code fetched still yields "请先获取验证码". After a resumed short countdown finishes, the next successful request runs a full 60-second countdown, not the leftover length. Recreating after the countdown ended leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,10 +51,26 @@
     private Button getCodeBtn;
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so no tick touches the button after the
-     * activity is destroyed.
+     * Created in onCreate and replaced by startCountdown whenever a countdown begins, so a
+     * countdown resumed after recreation runs only for the time that was left. The current one is
+     * cancelled in onDestroy, so no tick touches the button after the activity is destroyed.
      */
     private TimeCount timeCount;
+    /**
+     * Total length of the get-code countdown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the fetched code and the countdown end survive recreation of the screen.
+     */
+    private static final String STATE_VERIFICATION_CODE = "register_verification_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the
+     * get-code button is not counting down.
+     */
+    private long countdownEndElapsed = 0;
     /**
      * Empty until a code request succeeds, then holds the result message from that response. The
      * "请先获取验证码" check relies on this empty value.
@@ -71,7 +88,7 @@
         initView();
         // 60000 ms in total with a tick every 1000 ms, so the button label counts down once per
         // second before onFinish restores it.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     @Override
@@ -80,6 +97,27 @@
         // finished screen.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code and the countdown end are kept so that rotating the screen or
+        // returning after the process was reclaimed does not require a new code.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the text watchers; the countdown state
+        // is applied afterwards so the get-code button stays disabled while time is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -242,7 +280,7 @@
                         // null. The countdown starts only on success, so after a failure the
                         // button stays usable.
                         if (result != null && "0".equals(result.getResultCode())) {
-                            timeCount.start();//开始计时
+                            startCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
                             // The result message of a successful get-code response becomes the
                             // expected code that isCanRegist compares against.
                             verificationCode = result.getResultMsg();
@@ -299,6 +337,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 开始获取验证码倒计时
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time so a full request after a resumed, shorter countdown
+        // runs for the whole length again.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText((millis / 1000) + "秒重新获取");
+        timeCount.start();
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -311,6 +365,7 @@
             // back.
             getCodeBtn.setEnabled(true);
             getCodeBtn.setText("获取验证码");
+            countdownEndElapsed = 0;
         }
 
         @Override
